When a view receives system bar insets through `applyWindowInsets`, its padding is replaced by the insets. Whatever padding the layout or earlier code gave the view is lost, so its content sits against the screen edge on every side where the inset is zero. The view should keep its own padding and get the system bar insets on top of it, for every `kind`. Insets can arrive many times for one view, for example after a rotation, and the padding must not grow with each delivery. Views with no padding of their own should look exactly as they do today, and the insets object must still be returned unchanged.

`applyWindowInsets` reads the system bar insets with the 519 mask and passes the four values straight to `view.setPadding`. That call sets absolute padding, it does not add to it, so whatever `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` held before is gone after the first delivery. The `when(kind)` around it makes no difference, because the branch for 0 and the `else` branch contain the same statements. Every kind therefore has the same fault.

A concrete case shows the effect. Take a view whose layout gives it 48 pixels on each side, and insets of left 0, top 63, right 0 and bottom 126. The present code leaves the view with padding 0, 63, 0, 126. The horizontal margin has vanished, and at the top and bottom the content touches the bars with none of the 48 pixels of breathing room. The wanted result is 48, 111, 48, 174.

The tempting fix is to add the insets to the view's current padding inside the same call. That works once and then breaks, because the platform delivers insets again whenever they change. Suppose the device rotates and the next insets are left 126, top 63, right 0 and bottom 0. Starting from the current 48, 111, 48, 174, that version would give 174, 174, 48, 174: the top inset is counted twice and the old bottom inset never goes away. The right answer is 174, 111, 48, 48, and it can only be computed from the padding the view had before any insets were applied.

So the view's own padding has to be recorded at the first delivery and reused for every later one. I take the four values just before the first `setPadding` and store them under the view. Each pass then sets the recorded value plus the current inset on each side. Repeated deliveries of the same insets give the same padding, and insets that shrink back to zero bring the view back to exactly its own padding.

Where the record lives matters. A field on the callback instance would be enough if one instance served a view for its whole life, but nothing in this method guarantees that. If a second `MultiModeCallback` were set on the same view later, it would read padding that already contains insets and treat it as the view's own. Keeping the record in a companion object lets all instances agree on the same starting values. It also avoids giving every instance a map, which most kinds would never use.

A map shared by the whole process must not keep views alive, since a view holds its context and with it probably a whole activity. A `WeakHashMap` keyed by the view solves that, provided the stored value does not point back to the key. An `IntArray` of four numbers satisfies this. The map has no locking, which is acceptable because views are padded on the main thread and nothing else touches the record.

I considered `view.setTag` with a key as an alternative, since it ties the data to the view without any map. It needs an application resource id as the key, though, which would mean adding a resource for a purely internal detail. The map keeps the whole fix inside this class.

With both branches needing the same calculation, I drop the `when(kind)` from this method instead of writing the sum twice. Every kind still ends with the same insets object being returned, so the collapse changes nothing for a caller. The KDoc speaks of both branches and says the view is padded by the insets alone, so it has to be rewritten, and the summary at the top of the file needs the same correction.

There is one limit I accept. If other code changes a view's padding after its first inset delivery, the next delivery goes back to the recorded values. The present code also overwrites such a change at the next delivery, so this is no new loss. Guessing whether the new padding already includes the insets would be unreliable, because 111 at the top could mean either. The KDoc of the helper states which padding counts as the view's own, so that the rule is clear to the next reader.

A test should cover the two deliveries above on one view with 48 pixels on each side, expecting 48, 111, 48, 174 and then 174, 111, 48, 48. It should repeat the second delivery through a different callback instance and with a kind other than 0, and expect no further change. A view with zero padding should end up with exactly the inset values, which is also what it gets today. Finally, each call should return the same insets object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, with kind choosing the behaviour
  * wherever a method branches. It maps persisted work records to WorkInfoItem values and reads
- * application metadata and labels, turning any failure into null. It also pads views by system bar
- * insets, builds random hex ids and zeroed client-report counters, and parses serialized
+ * application metadata and labels, turning any failure into null. It also adds system bar insets to
+ * the padding views already have, builds random hex ids and zeroed client-report counters, and
+ * parses serialized
  * XChaCha20Poly1305 keys. Integrity-token failures go to IntegrityTokenRequester.reportError under
  * a label chosen by kind. Methods that do not branch on kind behave the same for every instance.
  */
@@ -21,6 +22,7 @@
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -28,6 +30,14 @@
     io.sentry.u1, io.sentry.n3, io.sentry.util.d, ICurrentDateProvider, io.sentry.z3, io.sentry.r3 {
 
     constructor(requester: IntegrityTokenRequester, kind: Int) : this(kind)
+
+    companion object {
+        // Padding each view had before its first inset pass, as left, top, right, bottom. It is
+        // shared by all instances, so a second callback on the same view does not mistake applied
+        // insets for the view's own padding. The weak keys let views be collected, and the map is
+        // only used on the main thread.
+        private val ownPaddings = WeakHashMap<View, IntArray>()
+    }
 
     override fun onFailure(exception: Exception) {
         when(kind)
@@ -198,28 +208,21 @@
     }
 
     /**
-     * Both branches do the same thing: they pad the view by the system bar insets and return the
-     * insets object unchanged.
+     * Every kind pads the view by its own padding plus the system bar insets and returns the
+     * insets object unchanged. Insets can arrive many times for one view, so each pass starts from
+     * the recorded own padding and not from the result of the pass before.
      */
     override fun applyWindowInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
-        return when(kind)
-        {
-            0->{
-                // 519: system bars type mask
-                val systemBars: Insets = insets.impl.getInsets(519)
-                view.setPadding(
-                        systemBars.left, systemBars.top, systemBars.right, systemBars.bottom
-                )
-                insets
-            }
-            else ->{
-                val systemBars: Insets = insets.impl.getInsets(519)
-                view.setPadding(
-                        systemBars.left, systemBars.top, systemBars.right, systemBars.bottom
-                )
-                insets
-            }
-        }
+        // 519: system bars type mask
+        val systemBars: Insets = insets.impl.getInsets(519)
+        val ownPadding = ownPaddingOf(view)
+        view.setPadding(
+                ownPadding[0] + systemBars.left,
+                ownPadding[1] + systemBars.top,
+                ownPadding[2] + systemBars.right,
+                ownPadding[3] + systemBars.bottom
+        )
+        return insets
     }
 
     override fun c(): Any? {
@@ -352,4 +355,15 @@
             else ->scope.I(ScopeModeCallback(18, scope))
         }
     }
+
+    /**
+     * Gives the view's left, top, right and bottom padding without any insets. The values are read
+     * on the first call for a view, before insets are applied to it, and padding set by other code
+     * after that call is not picked up.
+     */
+    private fun ownPaddingOf(view: View): IntArray {
+        return ownPaddings.getOrPut(view) {
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
